The cosplay key tests check only two whole sets and one partial set, chika without its helmet, and every press is held for a fixed 20 ms. Nothing confirms that a clown set missing a piece stays silent, that a mix of clown and chika pieces plays nothing, or that no armor plays nothing. Nothing confirms that the recorded hold time follows the real hold or that a release sends exactly one message. The rule that only a whole set plays its sound should be pinned for every slot of both sets, and the hold time should be checked for more than one duration.

The cosplay helper in this test equips four armor pieces, feet first. It presses COSPLAY_ACTION, checks that nothing reached PACKET_HANDLER.received on the press, sleeps 20 ms and releases. It then reads the message at the saved index and asserts a type of 1 and a pressedms between 20 and 5000. Finally it answers the registry key of the first sound played since the press, or null when no sound was played.

The one test that uses the helper covers three cases: the whole clown set, the whole chika set, and the chika set without its helmet. That test carries the comment "only a whole set counts", but it only exercises the head slot of one set. A handler that matched on the helmet alone, or on the chestplate and helmet, would still pass.

Mixed sets are the easiest case for a set check to get wrong. Examples are clown boots under chika leggings, chestplate and helmet, or a chika helmet on the clown body. No test covers them. No test covers bare armor slots either.

The hold time has a similar gap. The helper always sleeps 20 ms, so the only check is pressedms >= 20. A handler that sent a constant, or that never reset its start time between presses, could pass as long as the value landed between 20 and 5000.

The helper also reads received.get(messages) without checking how many messages arrived. If a release sent two messages, or the press sent one that the earlier check somehow missed, the test would not notice. The comment "Only the release sends the message" claims exactly one, so I want the helper to assert messages + 1 right after the release.

For the hold time, I give the helper a holdMs parameter that drives the sleep and the lower bound. I keep the existing cosplay(Item...) signature as an overload that passes 20. The current calls then compile and check what they check today, plus the new count assertion.

Java resolves the overloads cleanly. A call whose first argument is an Item, or null, can only match the Item varargs form, because null cannot convert to long. A call starting with an int literal matches only the long form.

The helper returns the sound key, and the existing test's assertions depend on that. So I don't change the return type. Instead, the helper stores the message it read in a static lastCosplay field, and a test that needs pressedms reads that field afterwards. cleanUp sets the field back to null, in keeping with how cleanUp already resets the player so nothing carries over between tests.

Building the arrays gets repetitive once every slot of both sets is involved. Two small methods, clownSet and chikaSet, return the four registered items in feet-to-head order. That order is the one the helper already indexes through slot.m_20749_(), so index 0 is the boots and index 3 the helmet.

The existing test then reads cosplay(clownSet()) and cosplay(chikaSet()). Its partial case becomes a cloned chika array with index 3 set to null. That is the same equipment it passed before, so no check is dropped or loosened.

The first new test walks both sets and empties each of the four slots in turn, expecting null every time, eight calls in all. It ends with four nulls, meaning no armor at all, which must also play nothing. In each of these calls the release still sends its message of type 1, because the helper asserts that regardless of the sound.

For example, under the current lines the clown set with empty boots is never tried. Under the new lines the helper equips clown leggings, chestplate and helmet with the FEET slot empty, sends one message, and must return null.

The second new test swaps one piece between the sets, in each slot. The clown set gets the chika piece for that slot and the chika set gets the clown one, and all eight mixes must return null. The test then plays a whole clown set and expects sjutrenoll:clown_nose. This shows that the handler still recognises a set right after the failed attempts, and that no state from the mixes lingers.

The third test checks timing. cosplay(400, chikaSet()) sleeps 400 ms, so the helper now demands pressedms >= 400 and still below 5000, and the sound must still be chika. A following cosplay(20, chikaSet()) must record less than the first hold. That catches a start time left over from the earlier press, or a running total.

I save the first value as a double so the comparison works whatever numeric type pressedms is. The choice of 400 against 20 leaves a wide margin, so ordinary scheduling delay in the sleep does not make the comparison flaky. The existing 5000 upper bound already assumes the test thread is not stalled for seconds.

Nothing outside the cosplay helper and its tests changes. The double jump, summon and sync tests stay as they are. The header comment still holds, since the new tests read the sound and message lists from sizes saved before acting, as it describes.

@@ -43,6 +43,7 @@
 
 	@AfterEach
 	void cleanUp() {
+		lastCosplay = null;
 		Game.resetPlayer();
 		P.m_6853_(true);
 		Game.ticks(1);
@@ -109,31 +110,91 @@
 		assertEquals(before, Game.LEVEL.particles.size());
 	}
 
+	// The message sent by the latest cosplay call, for tests that check more than the sound
+	static CosplayActionMessage lastCosplay;
+
+	// The four pieces of each whole set, feet first as cosplay expects them
+	static Item[] clownSet() {
+		return new Item[] { SjutrenollModItems.CLOWN_BOOTS.get(), SjutrenollModItems.CLOWN_LEGGINGS.get(), SjutrenollModItems.CLOWN_CHESTPLATE.get(), SjutrenollModItems.CLOWN_HELMET.get() };
+	}
+
+	static Item[] chikaSet() {
+		return new Item[] { SjutrenollModItems.CHIKA_BOOTS.get(), SjutrenollModItems.CHIKA_LEGGINGS.get(), SjutrenollModItems.CHIKA_CHESTPLATE.get(), SjutrenollModItems.CHIKA_HELMET.get() };
+	}
+
+	// Wears the pieces and holds Enter for 20 ms, as the overload below does for any hold
+	static ResourceLocation cosplay(Item... pieces) throws InterruptedException {
+		return cosplay(20, pieces);
+	}
+
 	// Wears the four pieces (feet first; null leaves the slot empty), presses and releases Enter
-	// after 20 ms, and answers the sound played at the player, or null
-	static ResourceLocation cosplay(Item... pieces) throws InterruptedException {
+	// after holdMs, and answers the sound played at the player, or null
+	static ResourceLocation cosplay(long holdMs, Item... pieces) throws InterruptedException {
 		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
 			P.m_8061_(slot, pieces[slot.m_20749_()] == null ? ItemStack.f_41583_ : new ItemStack(pieces[slot.m_20749_()]));
 		int sounds = Game.LEVEL.sounds.size(), messages = SjutrenollMod.PACKET_HANDLER.received.size();
-		// Only the release sends the message; the 20 ms sleep makes the recorded hold time at
-		// least 20.
+		// Only the release sends the message, exactly one; the sleep makes the recorded hold time
+		// at least holdMs.
 		COSPLAY_ACTION.m_7249_(true);
 		assertEquals(messages, SjutrenollMod.PACKET_HANDLER.received.size(), "nothing is sent on press");
-		Thread.sleep(20);
+		Thread.sleep(holdMs);
 		COSPLAY_ACTION.m_7249_(false);
+		assertEquals(messages + 1, SjutrenollMod.PACKET_HANDLER.received.size(), "one message on release");
 		CosplayActionMessage sent = (CosplayActionMessage) SjutrenollMod.PACKET_HANDLER.received.get(messages);
 		assertEquals(1, sent.type);
-		assertTrue(sent.pressedms >= 20 && sent.pressedms < 5000, "hold time " + sent.pressedms);
+		assertTrue(sent.pressedms >= holdMs && sent.pressedms < 5000, "hold time " + sent.pressedms);
+		lastCosplay = sent;
 		// The first sound played since the press, by its registry key, or null when none played.
 		return Game.LEVEL.sounds.size() == sounds ? null : ForgeRegistries.SOUND_EVENTS.getKey(Game.LEVEL.sounds.get(sounds).sound());
 	}
 
 	@Test
 	void cosplayKeyPlaysTheSoundOfAWholeSetWithTheHoldTime() throws InterruptedException {
-		assertEquals(new ResourceLocation("sjutrenoll:clown_nose"), cosplay(SjutrenollModItems.CLOWN_BOOTS.get(), SjutrenollModItems.CLOWN_LEGGINGS.get(), SjutrenollModItems.CLOWN_CHESTPLATE.get(), SjutrenollModItems.CLOWN_HELMET.get()));
-		assertEquals(new ResourceLocation("sjutrenoll:chika"), cosplay(SjutrenollModItems.CHIKA_BOOTS.get(), SjutrenollModItems.CHIKA_LEGGINGS.get(), SjutrenollModItems.CHIKA_CHESTPLATE.get(), SjutrenollModItems.CHIKA_HELMET.get()));
+		assertEquals(new ResourceLocation("sjutrenoll:clown_nose"), cosplay(clownSet()));
+		assertEquals(new ResourceLocation("sjutrenoll:chika"), cosplay(chikaSet()));
 		// Three chika pieces without the helmet play nothing, since only a whole set counts.
-		assertNull(cosplay(SjutrenollModItems.CHIKA_BOOTS.get(), SjutrenollModItems.CHIKA_LEGGINGS.get(), SjutrenollModItems.CHIKA_CHESTPLATE.get(), null));
+		Item[] noHelmet = chikaSet();
+		noHelmet[3] = null;
+		assertNull(cosplay(noHelmet));
+	}
+
+	@Test
+	void cosplayKeyPlaysNothingWhenAnyPieceIsMissing() throws InterruptedException {
+		// Each set with each slot left empty in turn, feet through head, plays no sound, though the
+		// release still sends its message.
+		for (Item[] set : List.of(clownSet(), chikaSet()))
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] pieces = set.clone();
+				pieces[slot] = null;
+				assertNull(cosplay(pieces), "slot " + slot + " empty");
+			}
+		assertNull(cosplay(null, null, null, null), "no armor at all");
+	}
+
+	@Test
+	void cosplayKeyPlaysNothingForMixedSets() throws InterruptedException {
+		// Pieces from two sets never make a whole one, whichever slot the odd piece is in.
+		Item[] clown = clownSet(), chika = chikaSet();
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] clownWithOne = clown.clone(), chikaWithOne = chika.clone();
+			clownWithOne[slot] = chika[slot];
+			chikaWithOne[slot] = clown[slot];
+			assertNull(cosplay(clownWithOne), "clown with chika in slot " + slot);
+			assertNull(cosplay(chikaWithOne), "chika with clown in slot " + slot);
+		}
+		// A whole set right after the mixed ones still plays, so nothing from them lingers.
+		assertEquals(new ResourceLocation("sjutrenoll:clown_nose"), cosplay(clownSet()));
+	}
+
+	@Test
+	void cosplayKeyRecordsTheHoldTimeOfEachRelease() throws InterruptedException {
+		// A longer hold is recorded as at least that long and doesn't change the sound.
+		assertEquals(new ResourceLocation("sjutrenoll:chika"), cosplay(400, chikaSet()));
+		double longHold = lastCosplay.pressedms;
+		// Each press and release is timed on its own: a short hold after the long one is neither
+		// added to it nor measured from the earlier press.
+		assertEquals(new ResourceLocation("sjutrenoll:chika"), cosplay(20, chikaSet()));
+		assertTrue(lastCosplay.pressedms < longHold, "short hold " + lastCosplay.pressedms + " after " + longHold);
 	}
 
 	@Test
